The discount picker can only toggle one thing at a time: a custom basket, one company's discounts, or a single discount. Selecting or clearing everything means tapping every company header and every custom basket one by one. I want a single "toggle all" action on the same toggler. It should check every eligible discount and every custom basket in the picker's rows, or clear them all when they are already all checked. It must follow the existing rule that discounts before the minimum version are never added, only removed. Existing modes must behave exactly as they do now.

The toggler has three modes, chosen by an int. Mode 0 flips one custom basket id in `checkedCustomIds`. Mode 1 treats the tapped row as a company header and toggles all discounts of that company. Any other mode flips a single discount in `checkedDiscountIds`, and refuses to add one flagged `isBeforeMinVersion`. Each mode writes a copied `DiscountPickerState` back through `compareAndSet` on `companiesFlow`. The only caller I know of passes mode 2 for a discount row, so it lands in the default branch.

Nothing covers the whole picker. A "select all / clear all" control has to be built from many single toggles, one per company header and one per custom basket. That is clumsy, and each of those toggles is a separate write. The company mode already defines the right rule for a group: if every eligible id is checked, clear the group, otherwise check the eligible ones. The whole-picker case is the same rule applied to every discount row plus every custom row.

I am adding a new mode value, 3, exposed as `MODE_ALL`, plus a one-argument constructor that takes only the store. That mode does not read `argument` at all, so the convenience constructor passes null for it. The field's javadoc currently says the argument must be the subtype the mode casts to. I am extending it to say that for `MODE_ALL` it is ignored and may be null. The header comment also needs mending, because it says that any mode other than 0 and 1 casts to a discount item. With this mode that stops being true for 3, so the wording becomes: mode 3 toggles every row, and any other mode casts to a single discount item. The caller that passes 2 still gets the single-discount branch. The existing three-argument constructor is untouched.

I considered making select-all a flag on the company mode, or passing a special header. A flag on the company mode would mix two different ways of collecting ids into one branch. A fake `CompanyUi` would need an id that matches nothing, which is worse. A separate mode fits how the class already dispatches, and it keeps the row casts of the other modes exactly where they are.

For collecting rows I am adding two small private static helpers. One walks `rows` and returns the `BasketDiscount` of every `BasketDiscountItem`. The other returns `basket.id` of every `BasketCustomItem`. The company mode does the same narrowing inline with explicit iterators. I am not rewriting that branch to use the helpers, because its behaviour must stay identical and this change is about the new action. The helpers follow the same iterator-and-instanceof style, so they read like the rest of the class.

The new branch works from a fresh snapshot on every pass of its retry loop, the way the custom-basket mode does. It reads the state, collects discounts and custom ids from that state's `rows`, and makes mutable copies of both checked sets. It then decides the branch and builds the copy. The company mode instead builds its set once before the loop and only re-places it on retry. For a whole-picker toggle, a concurrent change to any selection would otherwise be silently overwritten on retry, and the larger the group, the more likely that becomes. Recomputing inside the loop costs two passes over the rows per attempt, which is cheap.

The decision is a conjunction. The action clears only when `checkedDiscountIds` contains all eligible discount ids and `checkedCustomIds` contains all custom ids. If either group has a gap, it fills both: every eligible discount id is added and every custom id is added. This mirrors the company mode, where "all eligible checked" picks the clearing branch. A partially checked picker therefore moves towards fully checked first, which is what a user expects from a select-all control.

Clearing removes the ids of every discount row, including those before the minimum version, and every custom row's id. This again matches the company mode, whose clearing list holds every id of the company while only the eligible ones decide the branch. That way an old, no-longer-selectable check can be cleared by this action too. Ids that are checked but not present in `rows` stay untouched. I only remove ids of rows the picker shows rather than calling `clear()`, so anything selected outside the current rows survives, just as it does for a company toggle.

The write supplies both sets at once. `DiscountPickerState.copy` takes a mask: mask 6 supplies only the custom set and mask 5 only the discount set. By that bit pattern, mask 4 supplies both sets and keeps the third, boolean argument at its current value. Writing both in one `compareAndSet` means observers never see a state where discounts are selected but customs are not yet.

Take rows with discounts 10, 11 (before minimum version) and 12, custom baskets 4 and 9, checked discounts {10} and checked customs {4}. Today there is no single action. Tapping the company header gives discounts {10, 12}, and basket 9 needs its own tap. With the new mode, the eligible ids are [10, 12], which are not all checked, so the result is discounts {10, 12} and customs {4, 9}. Id 11 stays unchecked. A second call finds every eligible discount and every custom checked, removes 10, 11 and 12 and then 4 and 9, and leaves both sets empty.

A second case is discounts {10, 12, 30} where 30 is not in any row. The fill branch is skipped only if the customs are complete too. When it clears, 30 remains, giving {30}. If the picker has no discount rows and no custom rows, both `containsAll` calls see empty lists and return true. The clearing branch then removes nothing, and the copy carries equal sets. That is harmless, because `compareAndSet` succeeds when the expected value matches, even if the new value equals it.

The `argument` field stays `final` and public, and the mode field keeps its meaning for 0, 1 and every value other than 3. The only observable change for existing callers is that mode 3 no longer falls into the single-discount branch. Previously it would cast the row to `BasketDiscountItem`. I know of no caller passing 3.

Tests should pin down several things: filling a partial selection without ever adding a discount before the minimum version; clearing when everything eligible is checked, including an old check on such a discount; keeping checked ids that have no row; the empty-picker case; and the fact that both sets change in one emission. A concurrent-writer test should also show that a retried pass recomputes from the newer state instead of overwriting it. Finally, mode 2 with a discount row must still flip only that discount.

No new imports are needed: `Iterator` and `Set` are already imported, and the file spells out `java.util.ArrayList` in full, which the helpers follow.

@@ -1,7 +1,8 @@
 /*
  * Toggles picker selections held in the companiesFlow of a PinnedCompaniesState for one tapped
  * row. The mode must match the row type: mode 0 casts the row to a custom basket item, mode 1 to a
- * company header, and any other mode to a single discount item. Each mode reads the current
+ * company header, mode 3 (MODE_ALL) ignores the row and toggles every row of the picker at once,
+ * and any other mode casts it to a single discount item. Each mode reads the current
  * DiscountPickerState, builds a new checked-id set from it and writes a copied state back with
  * compareAndSet, retrying when another writer changed the flow in between. Discounts flagged
  * isBeforeMinVersion can be unchecked but are never added.
@@ -29,10 +30,18 @@
 
 public final class SelectionToggler implements Function0{
 
+    /**
+     * Toggles every row of the picker: clears all discount and custom rows when every eligible
+     * discount and every custom basket is checked, otherwise checks all of them. Discounts flagged
+     * isBeforeMinVersion are cleared but never added.
+     */
+    public static final int MODE_ALL = 3;
+
     public final int mode;
     public final PinnedCompaniesState store;
     /**
-     * This must be the subtype the chosen mode casts to, or invoke throws ClassCastException.
+     * This must be the subtype the chosen mode casts to, or invoke throws ClassCastException. For
+     * MODE_ALL it is not read and may be null.
      */
     public final BasketUiItem argument;
 
@@ -40,6 +49,13 @@
         this.mode = mode;
         this.store = store;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a toggler for MODE_ALL, which needs no tapped row.
+     */
+    public SelectionToggler(PinnedCompaniesState store) {
+        this(store, null, MODE_ALL);
     }
 
     @Override
@@ -148,6 +164,42 @@
                         // Mask 5 supplies only the checked-discount set.
                         next8 = DiscountPickerState.copy((DiscountPickerState) value1, null, mutable2, false, 5);
                     } while (!companiesFlow.compareAndSet(value1, next8));
+                    return Unit.INSTANCE;
+                }
+            case MODE_ALL:
+                {
+                    // Toggles the whole picker: clears every row if all eligible discounts and all
+                    // custom baskets are checked, otherwise checks the eligible ones and all customs.
+                    MutableStateFlow stateFlow = store.companiesFlow;
+                    Object value;
+                    DiscountPickerState state;
+                    do {
+                        // Worked out from a fresh snapshot on each pass, like the custom toggle, so
+                        // a retry never writes sets built from outdated rows.
+                        value = stateFlow.getValue();
+                        state = (DiscountPickerState) value;
+                        java.util.ArrayList<BasketDiscount> discounts = discountsOf(state.rows);
+                        java.util.ArrayList<Integer> customIds = customIdsOf(state.rows);
+                        java.util.ArrayList<Integer> eligibleIds = new java.util.ArrayList<>();
+                        for (BasketDiscount d : discounts) {
+                            if (!d.isBeforeMinVersion()) eligibleIds.add(d.discountId);
+                        }
+                        Set<Integer> checkedDiscounts = CollectionsKt.toMutableSet((Iterable) state.checkedDiscountIds);
+                        Set<Integer> checkedCustoms = CollectionsKt.toMutableSet((Iterable) state.checkedCustomIds);
+                        if (checkedDiscounts.containsAll(eligibleIds) && checkedCustoms.containsAll(customIds)) {
+                            // Clearing also drops discounts before the minimum version; checked ids
+                            // without a row are kept.
+                            for (BasketDiscount d : discounts) {
+                                checkedDiscounts.remove(d.discountId);
+                            }
+                            checkedCustoms.removeAll(customIds);
+                        } else {
+                            checkedDiscounts.addAll(eligibleIds);
+                            checkedCustoms.addAll(customIds);
+                        }
+                        // Mask 4 supplies both the checked-custom and the checked-discount set.
+                        state = DiscountPickerState.copy(state, checkedCustoms, checkedDiscounts, false, 4);
+                    } while (!stateFlow.compareAndSet(value, state));
                     return Unit.INSTANCE;
                 }
             default:
@@ -194,4 +246,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the discount of every discount row, in row order.
+     */
+    private static java.util.ArrayList<BasketDiscount> discountsOf(java.util.ArrayList<BasketUiItem> rows) {
+        java.util.ArrayList<BasketDiscount> result = new java.util.ArrayList<>();
+        Iterator<BasketUiItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof BasketDiscountItem) {
+                result.add(((BasketDiscountItem) next).discount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the basket id of every custom row, in row order.
+     */
+    private static java.util.ArrayList<Integer> customIdsOf(java.util.ArrayList<BasketUiItem> rows) {
+        java.util.ArrayList<Integer> result = new java.util.ArrayList<>();
+        Iterator<BasketUiItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof BasketCustomItem) {
+                result.add(((BasketCustomItem) next).basket.id);
+            }
+        }
+        return result;
+    }
 }
